A download that fails or stops early leaves the destination path in a bad state. The file is opened for writing before a single byte arrives, so any existing copy is wiped. If the connection drops, the stream ends short, or the server sends no usable Content-Length, the path is left holding a truncated or empty file. The listener still receives false. For a dictionary data file this means a failed update destroys the data that was already working. Replace the destination file only when the download is complete, and keep the existing file otherwise.

Right now `download` works out the parent folder, creates it if needed and then calls `new FileOutputStream(filePath)` straight away. That constructor truncates whatever sits at `filePath`, so the old content is gone before the body has even started streaming. After that, every way the download can go wrong leaves the destination damaged. An exception from `input.read` goes to the catch block, which closes `output` and reports `onPostExecute(false)`. A stream that ends before `fileLength` bytes drops out of the loop and reports `onPostExecute(total == fileLength)`, which is false. In both cases the partial bytes stay at the destination path.

There is a quieter case too. When the response has no Content-Length, `getContentLength()` returns a negative number. The loop condition `total < fileLength` is then false on the first pass, so nothing is written. The check `total == fileLength` compares 0 with a negative value and fails. The result is an empty file at the destination plus a false report. A caller that handles false by keeping its previous data finds that data already truncated to zero bytes.

The fix that the code's own shape suggests is to write into a file beside the target and move it into place once the byte count matches. I'll use `filePath + ".part"`. It stays in the same folder that is already created from `filePath`, so the final rename stays on one filesystem and is cheap. I considered writing to `mContext`'s cache directory, but that may be on a different mount, and then `renameTo` would fail. The sibling file avoids that.

The shape of the code I have in mind is as follows. `tempFile` is declared next to `output` before the `try`, so the catch block can reach it. The stream opens on `tempFile` instead of `filePath`. After the loop, the stream is flushed and closed as now, and `output` is set to null so the catch block will not close it a second time. Then `complete = total == fileLength` decides what happens. If it is true, a small private static `replaceFile(tempFile, target)` moves the file into place. If it is false, the `.part` file is deleted. `tempFile` is then cleared, so a later exception in `shutdown` or in the listener does not touch anything. The catch block gets one more step after closing `output`: it deletes `tempFile` if it was created. If the exception came before the file was opened, for example a non-200 status or a path without a separator, `tempFile` is still null and nothing is deleted.

`replaceFile` needs some care. On Android, `File.renameTo` normally replaces an existing target, but the Java contract leaves that platform-dependent. So I try the rename first, and only if it fails do I delete the old target and retry. If the delete fails, or the second rename fails, I throw an `IOException` with the paths in the message. That exception reaches the catch block, which removes the `.part` file and reports false. The one remaining gap is a failure of the second rename after the old target was deleted; the destination is then empty. That can only happen after the platform has already refused a plain rename in the same folder, and the report is still false, so I'll accept it.

The order of what the listener receives does not change. `onPreExecute` still comes first and `onExecute` still fires per chunk with the same percentages, because the loop is untouched. `onPostExecute` still comes last. It can now also be false when the final move fails, and the header comment has to say so. The header should also say that the file only appears at `filePath` once the download is complete. The comments about the folder and the chunk trimming stay accurate as they are.

Callers will notice two things. A file named with `.part` appended to `filePath` exists next to the target while a download is running. After a failure, the destination keeps whatever it held before, instead of partial bytes. `MainActivity` builds a `DataRequest` from its own context, and the constructor and signature of `download` stay the same, so nothing there needs to change. If a stale `.part` remains from a process that was killed mid-download, the next run simply overwrites it when it opens the stream.

Take a Content-Length of 10000 and a stream that ends after two full chunks. Today the loop counts 4096 and then 8192, reports 40 and 81, and leaves `filePath` holding 8192 bytes with `onPostExecute(false)`. With the new lines, the same progress is reported and the same false arrives, but the `.part` file is deleted and `filePath` still holds its earlier content, or stays absent if there was none. On a full download the chunks count 4096, 8192 and 10000, so the report is 40, 81 and 100. `complete` is true, the `.part` file is renamed onto `filePath`, and `onPostExecute(true)` follows. For a response with no Content-Length, the outcome is false both today and after the change, but the old file now survives instead of being truncated to zero bytes.

A test should cover several cases. An existing target must be byte-for-byte unchanged after a short stream, after an exception thrown mid-read, and after a response with a negative length. No `.part` file may remain after any of those outcomes. A full download must leave exactly `fileLength` bytes at `filePath` with no `.part` file beside it. A non-200 status must leave the folder contents exactly as they were.

@@ -2,6 +2,9 @@
  * Downloads a URL to a local file on the calling thread and reports to an LDownloadListener.
  * onPreExecute runs first, and onExecute runs after each chunk with the percentage done.
  * onPostExecute gets true only when the bytes counted equal the response's Content-Length.
+ * Bytes are written to filePath + ".part" first and moved onto filePath only when complete,
+ * so a failed or short download leaves any existing file untouched and reports false;
+ * a failure to move the finished file into place also reports false.
  */
 package com.brivilio.zidian;
 
@@ -29,6 +32,7 @@
 		listener.onPreExecute(mContext);
 		HttpClient client = new DefaultHttpClient();
 		OutputStream output = null;
+		File tempFile = null;
 	    try {			
 			HttpGet get = new HttpGet(url);
 
@@ -49,7 +53,12 @@
 			// 创建文件夹
 			fFolder.mkdirs(); 
 			}
-			output =new FileOutputStream(filePath);// 输出到文件
+			// Bytes go to a ".part" file beside the target; the target itself is only
+			// replaced once the whole body has arrived, so a failed download never
+			// truncates or overwrites a file that was already there.
+			File target = new File(filePath);
+			tempFile = new File(filePath + ".part");
+			output = new FileOutputStream(tempFile);// 输出到文件
 			
 			byte data[] = new byte[4096]; 
 			long total = 0;
@@ -71,16 +80,44 @@
 			}
 			output.flush();
 			output.close();
+			output = null;
 			input.close();
+			boolean complete = total == fileLength;
+			if (complete) {
+				// Whole body received: move it onto the target path.
+				replaceFile(tempFile, target);
+			} else {
+				// Short download: discard it and keep the existing target.
+				tempFile.delete();
+			}
+			tempFile = null;
 			client.getConnectionManager().shutdown();
-			listener.onPostExecute(total == fileLength);	
+			listener.onPostExecute(complete);	
 		} catch (Exception e) {
 			if (output != null) {
 				try { output.close(); } catch (IOException ignored) { }
+			}
+			// Drop whatever part of the body was written; the target is untouched.
+			if (tempFile != null) {
+				tempFile.delete();
 			}
 			client.getConnectionManager().shutdown();
 			listener.onPostExecute(false);	
 		}	
 	}
 
+	// Moves the finished download onto the target path. renameTo may refuse to
+	// replace an existing file, so the old copy is removed and the move retried.
+	private static void replaceFile(File from, File to) throws IOException {
+		if (from.renameTo(to)) {
+			return;
+		}
+		if (to.exists() && !to.delete()) {
+			throw new IOException("Cannot replace " + to.getPath());
+		}
+		if (!from.renameTo(to)) {
+			throw new IOException("Cannot rename " + from.getPath() + " to " + to.getPath());
+		}
+	}
+
 }
